A share whose type is anything other than "txt", "img" or "video" (for example "IMG" or a new server value) is stored silently, and both isImage and isVideo then answer false. It should leave a warning in the log so misclassified shares can be traced.

Today setType simply assigns the string. The media kind is decided later by isImage and isVideo, which compare the type against TYPE_IMAGE and TYPE_VIDEO with TextUtils.equals. That comparison is exact and case sensitive. Any other value is accepted without complaint and quietly makes the share neither image nor video. Shares are iterated from a story's share list and rendered per item, so a bad type probably surfaces only as a wrongly displayed item. Nothing in the log points to the cause.

The natural place to notice is when the value is set. I want a warning through android.util.Log, which belongs to the Android framework the file already uses for TextUtils. It fires in setType when the value is not null and matches none of the three type constants. The check sits in a small private static helper built from the same TextUtils.equals calls the test methods use, so "recognised" means exactly what isImage and isVideo mean, plus "txt". I do not change isImage or isVideo, and I do not reject or normalise the value. The field still stores what the caller passes, and every getter and the uses of the share list get the same results as today.

Null is left unlogged on purpose, because clearing the type is an ordinary state rather than a bad value. The message does not include shareId or id, since setType may run before those are set and would print misleading nulls. It names the offending value and the expected constants instead. If the object is filled by a JSON library through reflection, the setter is probably bypassed and no warning appears; that still has to be checked. A test should pin down that setType("IMG") keeps getType() as "IMG" and isImage() false, and that the known values produce no warning.

For example, setType("IMG") today stores "IMG" with no trace. Afterwards it stores "IMG" and logs: Unknown share type "IMG"; expected txt, img or video. setType("video") behaves the same before and after, logs nothing, and isVideo() returns true.

@@ -6,6 +6,7 @@
 package com.solsator.sdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,6 +19,8 @@
     public static final String TYPE_TEXT = "txt";
     public static final String TYPE_IMAGE = "img";
     public static final String TYPE_VIDEO = "video";
+
+    private static final String TAG = "MyShareData";
     
     /**
      * A single string; this class does not split it into latitude and longitude.
@@ -193,7 +196,17 @@
         this.isTemp = isTemp;
     }
     public void setType(String type) {
+        if (type != null && !isKnownType(type)) {
+            // Unrecognised or differently cased values make isImage and isVideo both false.
+            Log.w(TAG, "Unknown share type \"" + type + "\"; expected "
+                    + TYPE_TEXT + ", " + TYPE_IMAGE + " or " + TYPE_VIDEO);
+        }
         this.type = type;
+    }
+    private static boolean isKnownType(String type) {
+        return TextUtils.equals(TYPE_TEXT, type)
+                || TextUtils.equals(TYPE_IMAGE, type)
+                || TextUtils.equals(TYPE_VIDEO, type);
     }
     public void setUid(String uid) {
         this.uid = uid;
